Hole in One gives the player no help once the board stalls. When the draw pile is empty and none of the tableau's top cards fits on the finish pile, the game cannot be won, but nothing in the game says so. The only result it reports is whether the game has been won. The player is left tapping piles that do nothing.

The game should be able to say which pile is worth tapping next and whether the current deal is lost. The screen around it could then offer a hint or end a hopeless game. Touch handling and the win result must stay as they are.

Today userTouch only acts on ACTION_DOWN. It walks pileList and handles three cases for the touched pile. If it is the finish pile, it calls undo. If it is the draw pile and that still has cards, it calls makeMove with its last card. Otherwise, if the pile has cards and golfTargetPile.checkRules accepts the top card, it moves that card. Whatever happened, it returns checkWinner(). checkWinner returns true only when every pile that is not a GolfTargetPile or an UnDealtPile is empty. That is the whole of what the game can tell the outside about its state: won, or not won.

The gap is the third outcome. Hole in One is frequently lost. The draw pile runs dry, and each remaining tableau top card fails checkRules against the finish pile's current top card. In that position every tap other than the finish pile is a no-op, and checkWinner keeps returning false. Nothing separates "not won yet, keep playing" from "not won and never will be." The same knowledge that would answer that question would also answer "what should I tap next", which is the natural hint for this game.

I want three public answers and one shared private test. The private test, canPlayOnTarget, is the condition already written inline in userTouch: the pile has at least one card and golfTargetPile.checkRules accepts p.getCardPile().get(size - 1). I move that condition into the helper and have userTouch call it. The touch logic and the move search then cannot drift apart. Behaviour in userTouch is unchanged, because the helper is literally the same two clauses in the same order. The size check still guards the get, so an empty tableau pile is never indexed.

On top of it sits findPlayablePile. It walks pileList and skips golfTargetPile and unDealtPile by identity. It returns the first remaining pile for which canPlayOnTarget holds. If none qualifies, it falls back to unDealtPile while that pile still has cards. userTouch plays the draw pile's last card without consulting the finish pile's rules, so a non-empty draw pile always counts as a move. If neither applies, it returns null. hasMovesLeft is simply findPlayablePile() != null. isLost is !checkWinner() && !hasMovesLeft().

Why prefer tableau piles over the draw pile in the hint? Drawing replaces the finish pile's top card. That can make a currently playable tableau card unplayable, while playing a tableau card never wastes the draw. Suggesting the tableau first is the sound default. Going left to right follows the order in which setupPiles adds the seven VortexPiles, so the hint is predictable. I skip the finish and draw piles by identity rather than with instanceof as checkWinner does. The two fields are exactly the objects userTouch compares against, and setupPiles creates only those two instances of those types, so both tests pick out the same piles.

I considered changing what userTouch returns, for example returning true when the game is over either way. Its boolean means "won" everywhere the base game consumes it. Folding "lost" into it would likely make the shell celebrate a loss. Keeping it untouched and adding separate queries is the compatible route. SolitaireFactory only constructs the game with new HoleInOneGame(ctx), and that stays valid. I also considered caching the answer after each move. The search is at most seven cheap rule checks, so recomputing on demand is simpler and cannot go stale after an undo.

Edge cases. Before setupPiles runs, golfTargetPile and unDealtPile are null. findPlayablePile returns null early instead of dereferencing them, so hasMovesLeft is false there. isLost is false too, because checkWinner over an empty pileList returns true. On a won board the tableau is empty. findPlayablePile then returns the draw pile if it still has cards, or null otherwise, so hasMovesLeft alone says nothing useful about a finished game. That is why isLost checks checkWinner first, and the comment in checkWinner should say isLost depends on its treatment of a board with no other cards. When the draw pile still has cards, isLost is always false, which is right because a draw is always possible.

Take an example with draw cards remaining. Say the draw pile holds 3 cards, and checkRules accepts the top card of the second VortexPile and no other. Today nothing reports this. With the new code, findPlayablePile returns the second tableau pile rather than the draw pile, hasMovesLeft is true, and isLost is false. Tapping that pile goes through the unchanged userTouch branch and moves the card, exactly as before.

Now a stalled example. The draw pile is empty, four tableau piles still have cards, and checkRules rejects all four top cards. Today userTouch returns false on every event and nothing else can be asked. With the new code, findPlayablePile finds no tableau pile and no draw cards, so it returns null. hasMovesLeft is false, checkWinner is false because tableau cards remain, and isLost is true. If the player taps the finish pile to undo the last draw, the draw pile regains a card and isLost goes back to false on the next query.

Beyond the code itself, the class comment at the top should mention the new hint and loss queries. The setupPiles comment says the two fields exist so userTouch can tell them apart; now the move search uses them too. The comment on the win check in userTouch should state that a lost board is not reported through the return value and is asked for separately. No imports are needed, since Pile, GolfTargetPile and UnDealtPile are already imported.

A test should pin down the ordering and the boundaries. With an accepted card in both the first and fifth tableau piles, the hint must be the first pile. With no accepted tableau card and a non-empty draw pile, it must be the draw pile. With an empty draw pile and no accepted card, isLost must be true while cards remain. It must be false once all tableau piles are empty, whatever the draw pile holds. userTouch must still move the same cards and return the same values as before.

@@ -4,7 +4,9 @@
  * Tapping the finish pile undoes, tapping the draw pile plays its top card onto the finish pile,
  * and tapping any other pile plays its top card there if the finish pile's rules allow it. The
  * game is won once every pile except the finish and draw piles is empty, and userTouch reports
- * that result after each event.
+ * that result after each event. The game can also name the pile a player should tap next and
+ * report when no move is left, so a caller can offer a hint or end a game that can no longer be
+ * won.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -58,7 +60,8 @@
                 cardYSpace));
 
         // The finish pile sits in column 4 and the draw pile in column 2 of the bottom row. Both
-        // are kept in fields so userTouch can tell them apart from the tableau piles.
+        // are kept in fields so userTouch and the move search can tell them apart from the
+        // tableau piles.
         this.golfTargetPile = new HoleInOneTargetPile(null, this.cardHeight, this.cardWidth, X[4], Y[3], 0, 0);
         addPile(this.golfTargetPile);
 
@@ -88,15 +91,15 @@
                     } else if (p == this.unDealtPile && this.unDealtPile.getCardPile().size() > 0) {
                         this.makeMove(this.golfTargetPile, this.unDealtPile, this.unDealtPile.getLastCard(), true,
                                 false, true).setEndSound(4);
-                    } else if (p.getCardPile().size() > 0
-                            && this.golfTargetPile.checkRules(p.getCardPile().get(p.getCardPile().size() - 1))) {
+                    } else if (canPlayOnTarget(p)) {
                         this.makeMove(this.golfTargetPile, p, p.getLastCard(), true, false, true);
                     }
                 }
             }
         }
 
-        // The win check runs on every event, including those that are not presses.
+        // The win check runs on every event, including those that are not presses. A lost board
+        // is not reported here; callers ask isLost separately.
         return this.checkWinner();
     }
 
@@ -107,11 +110,56 @@
         for (final Pile p : pileList) {
             // instanceof also matches the subclasses created in setupPiles, so the finish and draw
             // piles are skipped however many cards they hold. A board with no other cards returns
-            // true.
+            // true, and isLost relies on this to rule out a won board before looking for moves.
             if (!(p instanceof GolfTargetPile) && !(p instanceof UnDealtPile) && p.getCardPile().size() > 0)
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Finds the pile a player should tap next. Tableau piles are tried first, from left to right,
+     * and the first one whose top card the finish pile accepts is returned. If none fits, the draw
+     * pile is returned while it still holds cards, since userTouch plays its top card without
+     * consulting the finish pile's rules. Returns null when neither applies, including before the
+     * piles are set up.
+     */
+    public Pile findPlayablePile() {
+        if (this.golfTargetPile == null || this.unDealtPile == null) {
+            return null;
+        }
+        for (final Pile p : this.pileList) {
+            if (p != this.golfTargetPile && p != this.unDealtPile && canPlayOnTarget(p)) {
+                return p;
+            }
+        }
+        if (this.unDealtPile.getCardPile().size() > 0) {
+            return this.unDealtPile;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether any tap other than undo can still change the board.
+     */
+    public boolean hasMovesLeft() {
+        return findPlayablePile() != null;
+    }
+
+    /**
+     * Reports a game that can no longer be won: the tableau still holds cards, the draw pile is
+     * empty and no tableau top card fits on the finish pile.
+     */
+    public boolean isLost() {
+        return !checkWinner() && !hasMovesLeft();
+    }
+
+    /**
+     * True when the pile has a top card and the finish pile's rules accept it.
+     */
+    private boolean canPlayOnTarget(final Pile p) {
+        return p.getCardPile().size() > 0
+                && this.golfTargetPile.checkRules(p.getCardPile().get(p.getCardPile().size() - 1));
     }
 
     @Override
